The keyword search suggestions always show every category with its first POIs, whatever the user has typed. A POI beyond the first eight of its category never appears in the grid, even when its name is exactly what the user is typing.

Let the screen call `filterByKeyword(keyword)` on the adapter to narrow the suggestions to categories whose type or POI names contain the keyword, ignoring case and surrounding spaces. A blank keyword brings everything back. Tapping a narrowed grid must report the POI that was tapped. Until the method is called, the list behaves as it does today.

Today `convert` fills each grid from `item?.poi_list` alone: the first eight entries when there are more than eight, otherwise all of them. Nothing in that choice depends on a keyword, so the suggestions cannot follow what the user types. The limit makes it worse, because an entry at index 8 or later is cut off before anyone can see it. The adapter already holds what it needs to do better, since `data_2` refers to the full list passed to the constructor.

I want the narrowing inside the adapter, behind one method, `filterByKeyword`. The alternative is for the screen to build shortened `HotelLoadInfo` objects and pass those in. That would mean either copying the beans or cutting down their `poi_list`, and the second option destroys the data needed when the keyword is cleared. Keeping the trimmed keyword in the adapter and deriving the visible POIs at bind time leaves the beans untouched.

Two levels have to be narrowed. The outer list should contain only categories with something to show, so `filterByKeyword` passes a filtered copy of `data_2` to `setNewData`, which also refreshes the rows. Within a row, the grid should contain only matching POIs. If the keyword matches the category's `type`, I keep all of its POIs, because someone typing 地铁站 wants the stations and not just POIs with that word in their name. The type check in the outer filter also keeps such a category when its `poi_list` is empty.

The order of matching and limiting matters. Take a category with nine POIs where only the last one, at index 8, is called 徐家汇. The present lines take `subList(0, 8)`, so that POI is never displayed. With the keyword 徐家汇, the new lines first reduce the nine entries to the single match and only then apply `take(8)`, so the grid shows it. Limiting first and matching afterwards would leave that category with an empty grid.

The tap handler has to change as well. It currently looks up the grid position in the full `poi_list`, which is right only while the grid shows the first entries in the same order. Suppose a category holds 人民广场, 徐家汇 and 静安寺, and the keyword is 徐家汇. The grid then has one cell at position 0, but `poi_list[0]` is 人民广场, so the old lookup would report the wrong id and name. Reading from the list the grid was built from gives 徐家汇, and `type_id` still comes from the category.

That list should be a local value and not the `mListForBase` property. The property is reassigned on every bind, so a click handler reading it later would see the entries of whichever row was bound last. A local `shownPois` is captured by its own row's handler and stays correct while other rows are bound. Nothing else in `convert` needs the property once the local exists, so it can go, and its comment goes with it.

An empty keyword needs its own path. A POI without a name matches no keyword, yet it is displayed today, so `matchingPois` returns the whole list when `mKeyword` is empty instead of testing each name. Trimming means that a string of spaces also counts as empty, and `filterByKeyword` then hands `data_2` itself back to `setNewData`. The first display works the same way, because `mKeyword` starts empty. `KeyWordSearchActivity` builds the adapter from `hot_list` and two callbacks, and that construction needs no change. It still has to call the new method when its input changes.

Tests should pin down the match at index 8, a tap at position 0 of a narrowed grid, a keyword that matches only the `type`, and a Latin keyword in a different case. They should also check that a keyword with no match gives an empty list and that a blank one afterwards restores all categories in their old order. One more case should bind two rows and then tap in the first, since that is where a shared list would go wrong.

@@ -2,7 +2,8 @@
  * Shows keyword search suggestions grouped by category, one row per HotelLoadInfo. Each row has a
  * type label, an icon, a "more" link and a four-column grid of at most eight POI names from
  * KeywordSearchInsideAdapter. The link sends type and type_id to onTopClick. A grid tap sends the
- * POI's id, its name and the category type_id to onItemClick.
+ * POI's id, its name and the category type_id to onItemClick. filterByKeyword narrows the rows and
+ * their grids to what matches a keyword.
  */
 package com.dalmeren.businesstravel.hotel.adapter
 
@@ -21,10 +22,20 @@
 
     val data_2: ArrayList<HotelLoadInfo> = data
     /**
-     * Rebuilt on every bind and handed to that row's inner adapter, so it only holds the entries
-     * of the row bound most recently.
+     * Trimmed keyword the rows are narrowed to. Empty means that every category and POI counts.
      */
-    private var mListForBase = ArrayList<POIInfo>()
+    private var mKeyword = ""
+
+    /**
+     * Shows only the categories whose type or POI names contain keyword, ignoring case. A blank
+     * keyword brings back the whole of data_2.
+     */
+    fun filterByKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        setNewData(if (mKeyword.isEmpty()) data_2 else data_2.filterTo(ArrayList<HotelLoadInfo>()) {
+            matchesKeyword(it.type) || matchingPois(it).isNotEmpty()
+        })
+    }
 
     override fun convert(helper: BaseViewHolder, item: HotelLoadInfo?) {
         helper.itemView.findViewById<TextView>(R.id.type_text).text = item?.type
@@ -51,23 +62,30 @@
         helper.itemView.findViewById<TextView>(R.id.business_more).setOnClickListener {
             onTopClick.invoke(item?.type?:"",item?.type_id?:"")
         }
-        // at most the first 8 entries are shown
-        mListForBase = if ((item?.poi_list?.size ?: 0) > 8) {
-            // subList is only a view of poi_list, so it is copied into a new ArrayList and the
-            // inner adapter gets its own list.
-            ArrayList(item?.poi_list?.subList(0, 8) ?: ArrayList<POIInfo>())
-        } else {
-            ArrayList(item?.poi_list ?: ArrayList<POIInfo>())
-        }
+        // at most the first 8 matching entries are shown, in a list of this row's own
+        val shownPois = ArrayList(matchingPois(item).take(8))
         val adapter = KeywordSearchInsideAdapter(
-            mListForBase
+            shownPois
         )
         helper.itemView.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(mContext,4)
         helper.itemView.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        // Looking up the grid position in the full poi_list matches because the grid shows the
-        // first entries in the same order. For example, tapping position 3 reports poi_list[3].
+        // The position counts the entries of the grid, which can differ from poi_list while a
+        // keyword is set, so the tapped POI is looked up in shownPois.
         adapter.setOnItemClickListener { _, _, position ->
-            onItemClick.invoke(item?.poi_list?.get(position)?.id?:"",item?.poi_list?.get(position)?.name?:"",item?.type_id?:"")
+            val poi = shownPois[position]
+            onItemClick.invoke(poi.id?:"",poi.name?:"",item?.type_id?:"")
         }
     }
+
+    private fun matchesKeyword(text: String?): Boolean =
+        text != null && text.contains(mKeyword, ignoreCase = true)
+
+    /** All POIs if there is no keyword or the type itself matches, else those with a matching name. */
+    private fun matchingPois(item: HotelLoadInfo?): List<POIInfo> {
+        val pois: List<POIInfo> = item?.poi_list ?: ArrayList<POIInfo>()
+        if (mKeyword.isEmpty() || matchesKeyword(item?.type)) {
+            return pois
+        }
+        return pois.filter { matchesKeyword(it.name) }
+    }
 }
